The family-switch dialog only fills its list when the presenter reports an empty page after earlier pages. When a load ends in querySuccess, the loading view is hidden and the list is made visible, but no adapter is ever built, so the user sees a blank dialog. When the presenter returns no clouds there, the empty layout with the create button never appears. Loading should end the same way however the last response arrives: the gathered families appear with the current one selected, or the empty layout appears with focus on its button.

The dialog loads family clouds page by page. loadFamilyCloud hides the three panes (the list, the empty layout and the error layout), shows the loading animation and asks the presenter for a page. The presenter answers through querySuccess or queryCloudFail. querySuccess asks for another page while presenter.countItem() equals pageInfo.getCache(). When they differ it treats the load as finished, but all it does is hide the loading view and make familyListView visible. It never calls showFamilyCloudList. That method is the only place an adapter is created, selectedCloud is resolved against the list, and the default row is highlighted.

The only route into showFamilyCloudList today is the QUERY_EMPTY branch of queryCloudFail, and only when presenter.getDataList() already holds clouds. So a family list reaches the screen only if the server answers with an explicitly empty page after the real data. Take a user with two families whose first page makes countItem differ from getCache. The loading animation disappears and the list becomes visible, but with no adapter it is blank. Nothing is highlighted, and pressing keys selects nothing. If the presenter gathered nothing on that path, the user again gets a blank list instead of the empty layout and its create button. The shared "family_cloud_list" preference is also not cleared, and created stays true, so CloudIndexActivity's check of getCreated sees a family that does not exist.

The fix is to give the end of a load one place to go, used by both terminal callbacks. I'm adding showLoadedClouds. It hides the loading view and looks at the presenter's gathered list. If the list has clouds, it shows the list pane and calls showFamilyCloudList. Otherwise it does what the empty branch of queryCloudFail does today: removes "family_cloud_list", shows the empty layout with focus on the create button, and sets created to false. querySuccess's final branch and queryCloudFail's QUERY_EMPTY branch both call it. The network and generic failure branch keeps its own hint text and error pane.

I considered keeping the logic inline and pasting the QUERY_EMPTY block into querySuccess. That would give two copies of the same visibility and focus sequence. The setVisibility calls on the three panes are already scattered through loadFamilyCloud and both branches of queryCloudFail, each listing the panes in a different order. So I'm also adding showPane, which takes one of four int constants (none, list, empty, error). It makes exactly one pane visible, or none, and moves focus to the button of the empty or error pane. loadFamilyCloud uses the "none" value, and the loading overlay stays managed on its own.

Keeping the loading view outside showPane is deliberate. The create button shows the loading animation on top of the still-visible empty layout, and createFail only hides the animation and leaves the empty layout where it is. If showPane also toggled the loading view, the create flow would either blank the empty layout while the request runs or need a special case. With the overlay separate, the create path stays as it is.

The ordering inside the new helpers matches the old code. In the old empty branch, the three visibilities were set first, then familyListView.clearFocus, then createFamilyButton.requestFocus. The error branch made the error layout visible, cleared the list's focus, focused refresh and then hid the list. Hiding the list before or after the focus calls makes no difference to which view ends up focused, because the focus goes to a button in another pane. The failure hint is still set through dialog.findViewById(R.id.text_failed) after the pane switch.

The second issue comes from making the list appear more often. showFamilyCloudList builds the adapter over clouds, which is the presenter's own data list, and copies the same entries into familyCloudList for handleMenuSelect. The presenter probably appends each page to that same list. Refresh and showDialog clear it before reloading. With the list now displayed after ordinary loads, an adapter from an earlier opening can stay attached while its backing list is cleared and refilled with no notification. The rows shown and the positions in familyCloudList can then disagree.

I'm changing the adapter to show familyCloudList, a separate list that showFamilyCloudList clears and refills from the presenter's clouds. The rows and the tag positions that handleMenuSelect turns into clouds now come from one list, and later paging into the presenter's list does not reach the screen. For the same reason, the reset before a reload now detaches the adapter from the list and drops it before clearing anything. setAdapter(null) is plain RecyclerView behaviour, and the custom navigation view probably inherits it unchanged.

That reset currently exists twice: inline in showDialog and in the refresh click handler. createSuccess reuses the refresh handler through performClick. The two copies already differ, because refresh does not reset selectedIndex while showDialog does. I'm moving it into resetListState, which sets pageNum to 1 and selectedIndex to 0, detaches the adapter, and clears both lists. showDialog and refresh both call it, and createSuccess keeps using performClick. selectedCloud stays out of the reset. showFamilyCloudList reassigns it on every successful load, and the back-press and dismiss logic depend on its current value, so I am not changing its lifetime.

Dropping the adapter on reset means code that assumed it exists needs looking at. handleMenuSelect bounds-checked the position with adapter.getItemCount() but then indexed familyCloudList. Since the adapter now shows familyCloudList, I check against familyCloudList.size(). A selection event before the list is built, or after a reset, then finds an empty list and is ignored instead of dereferencing a missing adapter. scrollToPositionWithOffset runs 20 ms after the adapter is set and then posts another 20 ms step. If a reset happens in between, both steps return early when adapter is null.

The selection logic in showFamilyCloudList stays the same. It still looks up the per-user or global cloud, matches by cloudID, and falls back to the first cloud when selectedIndex is 0. The shared path still writes clouds.get(0) to "family_cloud_list" before marking it default, and the per-user path still writes under the per-user key. Those writes are stored data other screens read, so their order and content stay put. Only the comment naming who guarantees a non-empty list changes, because that check now lives in showLoadedClouds.

There are a few edge cases. If the presenter's list is null at the end of a load, showLoadedClouds treats it as empty instead of throwing, so the user gets the create button. If the QUERY_EMPTY reason arrives on the very first page, the outcome is the same as before: the empty layout and created false. A network failure partway through paging still shows the error pane. The next refresh starts again from page 1 with nothing left over, because resetListState clears both lists and the adapter.

For the earlier example of two families ending in querySuccess, the new code produces a list of two rows. The stored family is highlighted, or the first row if nothing matches, and the first row is saved when there was no match. Under the old lines the same input gave a visible but empty list. For a load where querySuccess ends with nothing gathered, the old code gave a blank list with created still true. The new code shows the empty layout, focuses the create button, removes the shared preference and reports getCreated as false.

A test should pin down four things. A final querySuccess with gathered clouds builds an adapter whose item count equals the number of clouds. A final querySuccess with none shows the empty layout, focuses the create button and makes getCreated return false. After refresh the list has no adapter until the reload finishes. And a menu selection arriving after a reset leaves selectedIndex at 0. The existing QUERY_EMPTY and network-failure behaviour should be covered as well, to confirm that routing them through the shared helpers changed nothing.

@@ -3,8 +3,10 @@
  * and stores the pick when the dialog closes. The constructors build the views and then the Dialog
  * and FamilyCloudPresenter. showDialog resets paging and calls loadFamilyCloud, and the presenter
  * answers through querySuccess, queryCloudFail, createSuccess and createFail. The adapter is built
- * only in showFamilyCloudList, reached from queryCloudFail when a QUERY_EMPTY reason arrives after
- * the presenter's list already holds clouds. Menu selection updates selectedCloud, and the
+ * only in showFamilyCloudList, reached through showLoadedClouds when a load ends, either on the
+ * last page in querySuccess or on a QUERY_EMPTY reason in queryCloudFail, and only if the
+ * presenter's list holds clouds; otherwise the empty layout is shown. Menu selection updates
+ * selectedCloud, and the
  * overridden dismiss writes it to SharedPrefManager under a per-user key or a shared key, chosen
  * by perUserCache.
  */
@@ -61,14 +63,24 @@
     public static final String QUERY_EMPTY = "0";
     public static final String QUERY_NET_FAIL = "1";
 
+    /**
+     * Panes switched by showPane: at most one of the list, the empty layout and the error layout
+     * is visible, and PANE_NONE hides all three while a request runs behind the loading view.
+     */
+    private static final int PANE_NONE = 0;
+    private static final int PANE_LIST = 1;
+    private static final int PANE_EMPTY = 2;
+    private static final int PANE_ERROR = 3;
+
     private Context context;
     private View contentView;
     private Dialog dialog;
     private OnDialogClickListener dialogClickListener;
     private AlbumNavigationItemRecylerView familyListView;
     /**
-     * Clouds shown in the list, indexed like the adapter so handleMenuSelect can map a tag
-     * position to a cloud; cleared on each showDialog and refresh before reloading.
+     * Clouds shown in the list and the adapter's own data, so handleMenuSelect maps a tag position
+     * to the same cloud the row shows; filled from the presenter's list by showFamilyCloudList and
+     * cleared by resetListState, after the adapter is detached, on each showDialog and refresh.
      */
     private List<FamilyCloud> familyCloudList;
     private FamilyCloudPresenter presenter;
@@ -88,8 +100,9 @@
     private LinearLayout emptyLayout;
     private Button createFamilyButton;
     /**
-     * Adapter position of the chosen cloud; showFamilyCloudList treats 0 as no stored match and
-     * falls back to the first cloud, so a match at position 0 takes the same path.
+     * Adapter position of the chosen cloud, reset to 0 by resetListState before each load;
+     * showFamilyCloudList treats 0 as no stored match and falls back to the first cloud, so a
+     * match at position 0 takes the same path.
      */
     private int selectedIndex = 0;
 
@@ -127,15 +140,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Refresh restarts from page 1 and empties both the local list and the presenter's
-                // list, so the reload does not append onto stale clouds.
-                pageNum=1;
-                if (familyCloudList != null) {
-                    familyCloudList.clear();
-                }
-                if (presenter.getDataList() != null) {
-                    presenter.getDataList().clear();
-                }
+                // Refresh restarts from page 1 with the selection reset, the adapter detached and
+                // both lists emptied, so the reload does not append onto stale clouds.
+                resetListState();
                 loadFamilyCloud("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -260,23 +267,16 @@
     }
 
     /**
-     * Does nothing if already showing; otherwise it resets page, selection index and both lists
-     * before loading, so each opening starts fresh and selectedIndex 0 again means no stored
-     * match.
+     * Does nothing if already showing; otherwise it resets page, selection index, adapter and both
+     * lists through resetListState before loading, so each opening starts fresh and selectedIndex
+     * 0 again means no stored match.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             contentView.requestFocus();
             contentView.setFocusableInTouchMode(true);
             dialog.show();
-            pageNum = 1;
-            selectedIndex = 0;
-            if (familyCloudList != null) {
-                familyCloudList.clear();
-            }
-            if (presenter.getDataList() != null) {
-                presenter.getDataList().clear();
-            }
+            resetListState();
             loadFamilyCloud("");
         }
     }
@@ -335,39 +335,27 @@
     @Override
     public void querySuccess(List<FamilyCloud> result, PageInfo pageInfo) {
         // Keeps paging while presenter.countItem() equals pageInfo.getCache(), and each further
-        // page goes through loadFamilyCloud with the next pageNum; when they differ, the loading
-        // view is hidden and the list is shown.
+        // page goes through loadFamilyCloud with the next pageNum; when they differ, the load has
+        // ended and showLoadedClouds displays the gathered clouds, or the empty layout when there
+        // are none.
         if (presenter.countItem() == pageInfo.getCache()) {
             pageNum++;
             pageInfo.setPageNum(pageNum);
             loadFamilyCloud("");
         } else {
+            showLoadedClouds();
+        }
+    }
+
+    @Override
+    public void queryCloudFail(String failReason) {
+        if (QUERY_EMPTY.equals(failReason)) {
+            // An empty page ends the data the same way a short last page does in querySuccess:
+            // the gathered clouds are displayed, or with nothing gathered the stored shared cloud
+            // is removed and focus moves to the create button.
+            showLoadedClouds();
+        } else {
             hideLoadingView();
-            familyListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void queryCloudFail(String failReason) {
-        hideLoadingView();
-        if (QUERY_EMPTY.equals(failReason)) {
-            // An empty page after earlier pages ends the data, so the gathered clouds are
-            // displayed; with nothing gathered, the stored shared cloud is removed and focus moves
-            // to the create button.
-            if (presenter.getDataList().size() > 0) {
-                familyListView.setVisibility(View.VISIBLE);
-                showFamilyCloudList(presenter.getDataList());
-            } else {
-                SharedPrefManager.removeValue("family_cloud_list");
-                familyListView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                familyListView.clearFocus();
-                createFamilyButton.requestFocus();
-                created = false;
-            }
-        } else {
-
             String failHint;
             if (QUERY_NET_FAIL.equals(failReason)) {
                 failHint = "网络异常，请重试";
@@ -376,10 +364,7 @@
             }
             // The error pane replaces the list and focus goes to refresh, so the remote can retry
             // at once.
-            errorLayout.setVisibility(View.VISIBLE);
-            familyListView.clearFocus();
-            refreshButton.requestFocus();
-            familyListView.setVisibility(View.GONE);
+            showPane(PANE_ERROR);
             TextView failedText = (TextView) dialog.findViewById(R.id.text_failed);
             failedText.setText(failHint);
         }
@@ -388,8 +373,8 @@
     @Override
     public void createSuccess() {
         created = true;
-        // Reuses the refresh click handler to reset paging and lists and reload, so the new family
-        // appears.
+        // Reuses the refresh click handler to reset paging, selection, adapter and lists and
+        // reload, so the new family appears.
         refreshButton.performClick();
     }
 
@@ -424,9 +409,7 @@
      */
     private void loadFamilyCloud(String failReason) {
         created = true;
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        familyListView.setVisibility(View.GONE);
+        showPane(PANE_NONE);
         showLoadingView();
         PageInfo pageInfo = new PageInfo();
         pageInfo.setObjectId(0L);
@@ -468,11 +451,13 @@
 
     private void handleMenuSelect(View view) {
         if (view != null) {
-            // The item view's tag must hold its Integer position; the bounds check uses adapter,
-            // which exists only after showFamilyCloudList.
+            // The item view's tag must hold its Integer position; it is checked against
+            // familyCloudList, the list the adapter shows, which stays empty until
+            // showFamilyCloudList fills it, so a selection before the list is built or after a
+            // reset is ignored.
             int position = (int) view.getTag();
             TvLogger.e("ChangeFamilyDialogView", "onNavigationMenuSelect:position =  " + position);
-            if (position >= 0 && position < adapter.getItemCount()) {
+            if (position >= 0 && position < familyCloudList.size()) {
                 // Reselecting the current index leaves selectedCloud as it is, so the cloud chosen
                 // by showFamilyCloudList stays in place.
                 if (position != selectedIndex) {
@@ -514,7 +499,7 @@
         if (perUserCache) {
             // Index 0 covers both a match at the top and no match, and either way the first cloud
             // becomes the selection and is saved; clouds must be non-empty here, which
-            // queryCloudFail checks.
+            // showLoadedClouds checks.
             if (selectedIndex == 0) {
                 SharedPrefManager.putObject("family_cloud" + userKey + CommonUtil.getUserInfo().getCommonAccountInfo().account, clouds.get(0));
                 selectedCloud = clouds.get(0);
@@ -529,10 +514,13 @@
             }
         }
 
-        // clouds is the presenter's data list and the adapter shares it, while familyCloudList
-        // holds its entries in a separate list for position lookups.
+        // familyCloudList takes a copy of the presenter's clouds and the adapter shows that copy,
+        // so the rows on screen and the positions handleMenuSelect looks up come from one list,
+        // and the presenter's list can be cleared or appended to by the next load without touching
+        // what is displayed.
+        familyCloudList.clear();
         familyCloudList.addAll(clouds);
-        adapter = new FamilyCloudTitleAdapter(context, clouds);
+        adapter = new FamilyCloudTitleAdapter(context, familyCloudList);
         familyListView.setAdapter(adapter);
         // 默认选中当前家庭
         adapter.setDefaultSelect(selectedIndex);
@@ -547,14 +535,21 @@
 
     /**
      * Moves the list to selectedIndex, then after another short delay highlights it, because the
-     * target row's view holder may exist only once the move has been laid out.
+     * target row's view holder may exist only once the move has been laid out. Either step does
+     * nothing once resetListState has detached the adapter for a reload.
      */
     public void scrollToPositionWithOffset() {
+        if (adapter == null) {
+            return;
+        }
         familyListView.setTotalCount(selectedIndex, adapter.getItemCount());
         familyListView.moveToPosition(selectedIndex);
         familyListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    return;
+                }
                 refreshMenuItem(selectedIndex);
                 familyListView.setDefaultSelect(selectedIndex);
             }
@@ -581,6 +576,65 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one of the list, empty and error panes and hides the other two; PANE_NONE hides all
+     * three. The empty and error panes move focus to their button so the remote lands on the only
+     * action there; the list keeps its own focus handling through setDefaultSelect. The loading
+     * view is left to showLoadingView and hideLoadingView.
+     */
+    private void showPane(int pane) {
+        familyListView.setVisibility(pane == PANE_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(pane == PANE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pane == PANE_ERROR ? View.VISIBLE : View.GONE);
+        if (pane == PANE_EMPTY) {
+            familyListView.clearFocus();
+            createFamilyButton.requestFocus();
+        } else if (pane == PANE_ERROR) {
+            familyListView.clearFocus();
+            refreshButton.requestFocus();
+        }
+    }
+
+    /**
+     * Ends a load, whether querySuccess saw the last page or queryCloudFail got QUERY_EMPTY: hides
+     * the loading view and shows the clouds the presenter gathered over all pages, or, when there
+     * are none, removes the stored shared cloud, shows the empty layout and marks the family as
+     * not created.
+     */
+    private void showLoadedClouds() {
+        hideLoadingView();
+        List<FamilyCloud> clouds = presenter.getDataList();
+        if (clouds != null && clouds.size() > 0) {
+            showPane(PANE_LIST);
+            showFamilyCloudList(clouds);
+        } else {
+            SharedPrefManager.removeValue("family_cloud_list");
+            showPane(PANE_EMPTY);
+            created = false;
+        }
+    }
+
+    /**
+     * Returns paging and selection to their starting point before a reload: page 1, index 0, the
+     * adapter detached from the list and both the local and the presenter's lists emptied. The
+     * adapter is detached first so the list never keeps an adapter whose data was cleared under
+     * it. selectedCloud is left alone; showFamilyCloudList sets it again on the next load.
+     */
+    private void resetListState() {
+        pageNum = 1;
+        selectedIndex = 0;
+        if (adapter != null) {
+            familyListView.setAdapter(null);
+            adapter = null;
+        }
+        if (familyCloudList != null) {
+            familyCloudList.clear();
+        }
+        if (presenter.getDataList() != null) {
+            presenter.getDataList().clear();
+        }
+    }
+
     public boolean getCreated() {
         return created;
     }
